The Giftiz button reads the manager's status only when it is built. If the status changes later, for example when a badge or warning appears, the logo stays stale until the button is recreated. Screens need a way to make the button pick up the current status.

Right now the first constructor assigns `status = mGiftizManager.getStatus()` once. Its own comment says that only the constructor assigns status. `draw` then turns that stored integer into a texture every frame: 1 gives the plain logo, 2 the badge, 3 the warning, and anything else null. So the texture choice is live, but its input is frozen. Suppose the manager reports 1 when the button is built and 2 later. Today the button keeps drawing `getGiftizLogo()` forever, and the badge never shows. Suppose it reports 0 at build time and 1 later. The button stays invisible for its whole life.

One obvious fix is to call `mGiftizManager.getStatus()` inside `draw` on every frame. I'd rather not. The status probably comes from a platform or service layer, and polling it dozens of times a second from a render loop is wasteful. It would also quietly change behaviour for every screen that relies on the read-once semantics. A public `refreshStatus()` method keeps the default exactly as it is. Screens that care can call it when they know the status may have moved, for example on show or resume.

The constructor should use the same method instead of repeating the assignment, so there is one place that reads the status. `mGiftizManager` is assigned before that call, so the refresh is safe there. The second constructor chains through `this(...)`, so it gets the same initial read. The file header says the status is "read once when the button is built". The constructor comment says only the constructor assigns it. Both become false and need rewording.

Edge cases stay as they are. A refreshed status outside 1 to 3 still leaves `btnTexture` null, so the button can disappear after a refresh, or appear again after a later one. A test should pin down three things. First, a fake manager returning 1 and then 2 still yields the plain logo until `refreshStatus()` is called. Second, after the call, the badge texture is drawn. Third, without any call, the drawn logo matches the construction-time status.

@@ -1,6 +1,7 @@
 /*
- * Draws a logo whose variant comes from the manager's status, read once when the button is built,
- * and tracks whether it is being pressed. When built with a group, draw re-reads the group's
+ * Draws a logo whose variant comes from the manager's status, read when the button is built and
+ * again whenever refreshStatus is called, and tracks whether it is being pressed. When built with
+ * a group, draw re-reads the group's
  * position every frame and adds it to the actor's own, so moving the group moves the button.
  */
 package com.briroro.screen.component;
@@ -64,8 +65,16 @@
 
 		setSize(140 * scale, 175 * scale);
 		
-		// Only the constructor assigns status here, so the drawn logo reflects the manager's
-		// status at construction.
+		// Read the manager's status once here; later changes only show after refreshStatus is called.
+		refreshStatus();
+	}
+
+	/**
+	 * Re-reads the status from the Giftiz manager so the next draw picks the matching logo.
+	 * Call this after the manager's status may have changed, for example when a screen is shown again.
+	 */
+	public void refreshStatus()
+	{
 		status = mGiftizManager.getStatus();
 	}
 
